The connectivity checks for `AndroidUtils.networkConnected` always run with an active network. A phone with no network at all, for example in airplane mode, is never covered. The method could throw or wrongly answer true there, and the tests would still pass. Cover going offline and coming back online, and report the connectivity results separately from the other device helper checks, so that an earlier failure does not hide them.

The connectivity part of this test goes through one local function, `connectedWith`, which gives `cm.activeNetwork` a fresh set of capabilities and returns what `AndroidUtils.networkConnected(app)` says. The checks expect true for `TRANSPORT_WIFI`, true for `TRANSPORT_CELLULAR` and false for `TRANSPORT_BLUETOOTH`. All three assume that there is an active network and vary only its transport. On Android, `activeNetwork` is null when the device is offline, and that is the most ordinary reason for `networkConnected` to answer false. An implementation that dereferences the null network, or that treats it as connected, passes all three checks.

The Bluetooth case does not stand in for being offline, because it still supplies a network with capabilities and only shows that this transport is refused. I therefore want a test that takes the active network away. Robolectric's connectivity shadow has `setDefaultNetworkActive`, and passing false makes `activeNetwork` null. I prefer this to giving the network empty capabilities, because empty capabilities would again test the transport decision and not the missing network. I assert that `cm.activeNetwork` is null before I ask the helper, so the case cannot quietly turn into another check with a network present.

The order of steps matters. The test starts with Wi-Fi and expects true, then goes offline and expects false, then comes back and expects true again. The Wi-Fi capabilities stay recorded in the shadow throughout, so the false answer has to come from the missing network and not from a transport left over from an earlier check. The last step calls `networkConnected` directly instead of `connectedWith`, because `connectedWith` would write new capabilities. A direct call shows that the answer follows the state of the network alone. With the present lines, the sequence Wi-Fi, offline, Wi-Fi is exercised only at its first step, which gives true. With the new test, the expected answers are true, false, true.

The connectivity checks also sit at the end of a test that first checks `dp2px`, `px2dp` and `getCurrentProcessName`. JUnit stops a test at its first failed assertion, so a wrong `px2dp(100)` means that nothing is learned about the network. I give the transport checks a test of their own and the offline sequence another. Both need the connectivity manager and `connectedWith`, so these become private members of the class. The three existing transport expectations stay as they are, and so does the setting of fresh capabilities on each call.

Neither new test needs a screen qualifier, since `networkConnected` has no reason to depend on the screen size. I expect that `networkConnected` probably handles a null network already, but this still has to be checked. If it does not, the offline assertion should fail, and the remedy belongs in `AndroidUtils`, not in a weaker expectation here.

@@ -14,6 +14,7 @@
 import com.umeng.commonsdk.UMConfigure
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -68,18 +69,41 @@
         assertEquals(30, AndroidUtils.dp2px(10))
         assertEquals(33, AndroidUtils.px2dp(100))
         assertEquals(app.packageName, AndroidUtils.getCurrentProcessName(app))
+    }
 
-        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Sets the active network's capabilities anew on each call, so each check sees only that
-        // one transport.
-        fun connectedWith(transport: Int): Boolean {
-            val caps = ShadowNetworkCapabilities.newInstance()
-            shadowOf(caps).addTransportType(transport)
-            shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
-            return AndroidUtils.networkConnected(app)
-        }
+    @Test
+    fun wifiAndCellularCountAsConnectedButBluetoothDoesNot() {
         assertTrue(connectedWith(NetworkCapabilities.TRANSPORT_WIFI))
         assertTrue(connectedWith(NetworkCapabilities.TRANSPORT_CELLULAR))
         assertFalse(connectedWith(NetworkCapabilities.TRANSPORT_BLUETOOTH))
     }
+
+    /**
+     * The Wi-Fi capabilities stay recorded while the phone is offline, so the false answer has to
+     * come from the missing active network.
+     */
+    @Test
+    fun aPhoneWithoutAnActiveNetworkIsNotConnected() {
+        assertTrue(connectedWith(NetworkCapabilities.TRANSPORT_WIFI))
+
+        shadowOf(cm).setDefaultNetworkActive(false)
+        assertNull(cm.activeNetwork)
+        assertFalse(AndroidUtils.networkConnected(app))
+
+        shadowOf(cm).setDefaultNetworkActive(true)
+        assertTrue(AndroidUtils.networkConnected(app))
+    }
+
+    private val cm get() = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Sets the active network's capabilities anew on each call, so each check sees only that one
+     * transport.
+     */
+    private fun connectedWith(transport: Int): Boolean {
+        val caps = ShadowNetworkCapabilities.newInstance()
+        shadowOf(caps).addTransportType(transport)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+        return AndroidUtils.networkConnected(app)
+    }
 }
